When a stored BasicInfo exists, the target weight screen starts the ruler one unit below the stored weight. If the user accepts that suggestion and taps next without moving the ruler, the suggested value is never saved as the BasicInfo target weight. The next screen then works with a missing or stale target, even though the screen showed a value.

The value shown and the value handed on must always be the same: the starting suggestion, the latest ruler position, or whatever weight holds when next is tapped. Nothing else about the flow should change.

The view model keeps the chosen target in the observable `weight`. When BasicInfo exists, it also keeps a copy inside `mBasicInfo` through `setTargetWeight`. In `onCreate`, when `SystemStateJudge.getBasicInfo()` returns something, it sets `weight` to the stored weight minus one and posts that value on `uc.weightChanged`. It never calls `mBasicInfo.setTargetWeight`. The only place that writes the target into BasicInfo today is `setTargetWeight(String)`, which runs when the ruler reports a move.

In the BasicInfo case, `nextClick` starts `TargetWeekActivity` with no extras. Its comment explains that the target weight "has already been written into it". That holds only if a ruler callback has arrived since `onCreate`. If the user taps next straight away, the comment is false. BasicInfo then still holds whatever target it had before, which may be nothing. The screen showed 69 and BasicInfo never heard about it.

The activity may reset the ruler when it sees `weightChanged`. That reset might fire the ruler's change listener and route back through `setTargetWeight`, but that depends on how the ruler widget reports programmatic moves. The view model should not rely on it. The view model owns the value, so it should record it itself.

Take a stored weight of 70 as an example. Today `weight` becomes 69 and `weightChanged` carries 69, but the BasicInfo target weight keeps its earlier value. If the user taps next at once, the following screen sees that earlier value, not 69. With the fix, `onCreate` records 69 in both `weight` and the BasicInfo target. Tapping next then hands on 69, because BasicInfo already holds it and the next step passes no extras. If the user instead moves the ruler to "65.5", both places become 65.5, as they do today.

I want one private helper that sets a float as the current target. It writes `weight` and, when `mBasicInfo` is not null, also the BasicInfo target weight. Both `onCreate` and `setTargetWeight` go through it, so the two copies cannot drift apart again. I prefer this to adding one more `setTargetWeight` call in `onCreate`, because the pairing of the two writes then lives in one place. A helper taking a float also lets `setTargetWeight` parse its string once instead of twice. Parsing still happens before anything is written, so a bad string still throws `NumberFormatException` and leaves both values untouched, just as today.

I also make `nextClick` write the current `weight` into BasicInfo before starting the next activity when BasicInfo exists. That makes "what is shown is what is handed on" true at the moment it matters, whatever path set `weight`. This covers the case of `weight` being changed through data binding rather than through `setTargetWeight`. If `weight.get()` returns null, I leave BasicInfo alone and still start the activity, since that branch never depended on `weight` before. I considered doing only this and skipping the `onCreate` change. But `mBasicInfo` is a shared object that other code may read before next is tapped, so it should be right from the start, not only at the end.

The branch without BasicInfo stays as it is. It reads `weight.get()`, puts it in a Bundle under the key "weight" when not null, and does nothing otherwise. The initial 666 and the field's comment are unchanged too. That path never touches BasicInfo, and the helper skips the BasicInfo write when `mBasicInfo` is null.

Several comments become false or stale and need mending. The class comment should say that the starting value is recorded as the BasicInfo target weight. The `nextClick` comment should say the current weight is written into BasicInfo before moving on. The `onCreate` example comment should mention that 69 is also recorded. The `setTargetWeight` comment should say the string is parsed once and the same value goes everywhere.

Some edge cases are worth noting. A stored weight of 1 or less gives a starting target of 0 or below. That is how the code behaves today, and recording it does not make it worse. Clamping it is a separate question about ruler bounds and is out of scope here. `uc.weightChanged` still gets the same value as before, so the activity's ruler reset behaves the same. The order in `onCreate` is still: set `weight`, then post the event. The BasicInfo write now happens together with setting `weight`, before the event is posted.

A test should build the view model with BasicInfo holding weight 70. It should call `onCreate` and check that both `weight.get()` and the BasicInfo target weight are 69 with no ruler move. It should then call `setTargetWeight("65.5")` and check that both become 65.5. A third check is that `setTargetWeight("abc")` throws `NumberFormatException` and leaves both at their previous values. Without BasicInfo, `onCreate` should leave `weight` at 666 and `nextClick` should still bundle it.

@@ -1,9 +1,9 @@
 /*
  * Holds the chosen target weight for the welcome flow and moves on to TargetWeekActivity. On
  * creation it reads the stored BasicInfo. If that exists, it starts the weight one unit below the
- * stored weight and posts that value so the activity can reset its ruler. Ruler moves arrive as
- * strings through setTargetWeight, which updates weight and, when BasicInfo exists, its target
- * weight as well.
+ * stored weight, records that value as the BasicInfo target weight and posts it so the activity
+ * can reset its ruler. Ruler moves arrive as strings through setTargetWeight, which updates weight
+ * and, when BasicInfo exists, its target weight as well.
  */
 package rs.health.guardian.ui.activity.welcome.target_weight;
 
@@ -35,10 +35,14 @@
     public BindingCommand<Void> nextClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // When BasicInfo exists, the target weight has already been written into it, so no
-            // extras are passed. Otherwise the weight goes in a Bundle under the key weight, and
-            // nothing happens if it is null.
+            // When BasicInfo exists, the current weight is written into it as the target weight
+            // once more before moving on, so no extras are passed. Otherwise the weight goes in a
+            // Bundle under the key weight, and nothing happens if it is null.
             if (mBasicInfo != null) {
+                Float currentWeight = weight.get();
+                if (currentWeight != null) {
+                    mBasicInfo.setTargetWeight(currentWeight);
+                }
                 startActivity(TargetWeekActivity.class);
             } else {
 
@@ -72,18 +76,28 @@
         mBasicInfo= SystemStateJudge.getBasicInfo();
         if (mBasicInfo != null) {
             float weightV = mBasicInfo.getWeight();
-            // A stored weight of 70 gives a starting target of 69.
-            weight.set(weightV - 1);
-            uc.weightChanged.setValue(weightV - 1);
+            float startWeight = weightV - 1;
+            // A stored weight of 70 gives a starting target of 69, which is also recorded as the
+            // BasicInfo target weight in case the ruler is never moved.
+            applyTargetWeight(startWeight);
+            uc.weightChanged.setValue(startWeight);
         }
     }
 
     public void setTargetWeight(String weightValue) {
         // Float.parseFloat throws NumberFormatException if the formatted text is not a number. The
-        // string is parsed separately for each target it updates.
-        weight.set(Float.parseFloat(weightValue));
+        // string is parsed once and the same value goes to every target it updates.
+        applyTargetWeight(Float.parseFloat(weightValue));
+    }
+
+    /**
+     * Makes value the current target weight, both in weight and, when BasicInfo exists, in its
+     * target weight, so the two never disagree.
+     */
+    private void applyTargetWeight(float value) {
+        weight.set(value);
         if (mBasicInfo != null) {
-            mBasicInfo.setTargetWeight(Float.parseFloat(weightValue));
+            mBasicInfo.setTargetWeight(value);
         }
     }
 
